Every member of the cluster is tied to one federation name, "ClusterFederation", and one FED file, "ClusterManager.fed", both written straight into the create, join and destroy calls. Two independent clusters cannot share one RTI, and a test setup cannot point a member at a different FED file without rebuilding. The owner of a member should be able to choose the federation name and the FED file before the member starts. The member must then create, join and later try to destroy that same federation. When nothing is chosen, behaviour stays exactly as it is today.

Right now joinFederationExecution calls createFederationExecution with the literals "ClusterFederation" and "ClusterManager.fed", then joins "ClusterFederation". Later, leaveFederationExecution tries destroyFederationExecution on the same literal. The name is repeated in three calls and the FED file is fixed. Nothing outside the class can influence either. The class comment at the top also states the federation name as a fact.

The need is plain: a federation name scopes which members see each other. With a fixed name, every process that uses this class on the same RTI ends up in one cluster and takes part in one central election. Choosing the FED file matters for the same reason, since a different object model is a different deployment.

I want two fields, federationName and fedFile, initialised to the current literals. The three RTI calls read these fields instead of the literals. That alone keeps today's behaviour and removes the duplication. On top of that I add one public method that sets both. It is only allowed before the runner thread exists. Once start() has created runner, it returns false and changes nothing. The reason is that the destroy in leaveFederationExecution has to name the federation that was actually joined. Renaming in between would leave the joined federation behind and try to destroy one that may not exist. A null or empty argument keeps the current value, so a caller can change only the name and keep the default FED file, or the other way round.

I considered another constructor that takes the two strings. The existing constructor only stores references, so an overload would fit. But callers would then have to choose between two constructor shapes, and a setter that refuses late changes states the "before start" rule more directly. I also considered passing the name into joinFederationExecution as an argument. That does not help the destroy call, which runs from the finally block in run() and from any direct call to leaveFederationExecution, so the value has to live in a field anyway.

Threading is simple here. The fields are written by whoever configures the member, before start(). They are read only on the runner thread, in the join and in leaveFederationExecution. Thread.start gives the needed ordering, so no lock is required. The guard object stays reserved for advanceGranted. stop() sets runner back to null, so the setter would accept values again after that. However, stopping the runner probably ends in the finally block that leaves the federation and exits, so this is unlikely to matter in practice.

Here is an example. A member that never calls the new method creates "ClusterFederation" from "ClusterManager.fed", joins "ClusterFederation" and later tries to destroy "ClusterFederation", exactly as now. A member configured with the name "ClusterB" and a null FED file before start() creates "ClusterB" from "ClusterManager.fed", joins "ClusterB" and tries to destroy "ClusterB". If it gets join handle 1 after creating, it becomes central of that cluster only. The same call made after start() returns false, and the member keeps using "ClusterFederation" throughout.

The comments have to follow. The class comment must stop claiming that the federation is always "ClusterFederation". The comment above the create call must say that the FED file comes from the field and is "ClusterManager.fed" unless it was changed. The comment in leaveFederationExecution about only the last member removing the federation stays true unchanged. Nothing reachable from the other classes changes: SimNode, checker and centralChecker use only the getters, setCentralState and the dead-node methods, and none of those are touched.

A test should pin down a few things. With no configuration, the three RTI calls receive the old literals. After configuring before start(), create, join and destroy all receive the configured name, and create receives the configured FED file. After start(), the method returns false and the joined name is unchanged. Passing null for one argument leaves that value at its default while the other one changes.

@@ -1,6 +1,7 @@
 /*
- * Runs one member of an RTI federation named "ClusterFederation" on its own thread and keeps track
- * of which member acts as the central server. run() takes the member through a fixed chain: join
+ * Runs one member of an RTI federation on its own thread and keeps track of which member acts as
+ * the central server. The federation is "ClusterFederation" unless setFederation names another
+ * before start. run() takes the member through a fixed chain: join
  * or create the federation, resolve class and parameter handles, publish and subscribe, register
  * its node object, enable time constraint, time regulation and asynchronous delivery, then advance
  * time one step at a time forever. The member that creates the federation and gets join handle 1
@@ -85,6 +86,12 @@
     short federateId;
     ORB orb;
     /**
+     * Federation this member creates, joins and finally tries to destroy, and the FED file it is
+     * created from. setFederation may replace either one before start().
+     */
+    String federationName = "ClusterFederation";
+    String fedFile = "ClusterManager.fed";
+    /**
      * Set only when the name equals "Monitor" exactly (case-sensitive); it is handed to the
      * ambassador.
      */
@@ -459,9 +466,9 @@
         {
             try
 	    {
-               // The federation is built from "ClusterManager.fed"; an internal error on create is
-               // ignored and the join is still tried.
-               rtiAmb.createFederationExecution("ClusterFederation", "ClusterManager.fed");
+               // The federation is built from fedFile ("ClusterManager.fed" unless setFederation
+               // changed it); an internal error on create is ignored and the join is still tried.
+               rtiAmb.createFederationExecution(federationName, fedFile);
             }
             catch(FederationExecutionAlreadyExists e)
             {follower = true;System.out.println("EXCEPTION" + e);}
@@ -469,7 +476,7 @@
            
             try
             {
-                federateId = rtiAmb.joinFederationExecution(myNodeName, "ClusterFederation", Amb);
+                federateId = rtiAmb.joinFederationExecution(myNodeName, federationName, Amb);
                 // If the join throws, ti stays false and run() stops, although role has still been
                 // decided below.
                 ti = true;
@@ -527,7 +534,7 @@
             try{
 		    // While other members are still joined this throws FederatesCurrentlyJoined, which is
 		    // ignored, so only the last member to leave removes the federation.
-		    rtiAmb.destroyFederationExecution("ClusterFederation");
+		    rtiAmb.destroyFederationExecution(federationName);
 	    }
             catch(FederationExecutionDoesNotExist e1){}
             catch(FederatesCurrentlyJoined e2){}
@@ -845,6 +852,22 @@
             currentTime = time;
     }
 
+    /**
+     * Chooses the federation to create and join and the FED file to create it from; a null or
+     * empty argument keeps the current value. Returns false and changes nothing once the runner
+     * thread exists, because the destroy in leaveFederationExecution must use the joined name.
+     */
+    public boolean setFederation(String name, String fed)
+    {
+        if (runner != null)
+            return false;
+        if (name != null && name.length() > 0)
+            federationName = name;
+        if (fed != null && fed.length() > 0)
+            fedFile = fed;
+        return true;
+    }
+
     public void setTimeAdvanceGranted()
     {
         synchronized (guard) {
